A card shelf header object that lacks its basic renderer key always makes decoding fail with a missing-field error. The error aborts the whole surrounding decode, even where the header is only decoration and the rest of the shelf would be usable. Please give models a way to opt in, per property, to treating the header as optional: an object without that key, or a plain null, should read as null, and a null header should be written as null. A key that is present but malformed must still fail. Existing users of the serializer must keep today's strict behaviour and output.

Today deserialize has only one answer to a header without its renderer. After r.endStructure it tests bit 1 of seen, and if that bit is not set it calls throwMissingFieldException(seen, 1, descriptor). That is right for a model that cannot do without the header. It is harsh for one that can, because an exception thrown inside a nested serializer normally ends the decoding of everything around it. Declaring the property as Header? does not help either. The library's usual nullable handling covers a literal null, but an actual object is still passed to this deserialize, which throws.

The default must not change. Renderers.kt attaches this object through @Serializable(with = MusicCardShelfHeaderSerializer::class), and that annotation should keep producing a non-null Header or the same error. So the tolerance has to be something a model asks for by naming a different serializer. A mutable flag on MusicCardShelfHeaderSerializer would be wrong, because the object is a singleton and one caller's choice would leak into every other. A nested object called OrNull, implementing KSerializer for Header?, keeps the choice at the property and sits next to the strict version it relates to.

I do not want a second copy of the reading code. The present body already separates the two outcomes at the single check on seen, so I turn that body into a private function, decodeHeaderOrNull, which returns null at that point. The strict deserialize calls it and throws when it gets null. throwMissingFieldException returns Unit as far as the compiler knows, so deserialize still needs header!! afterwards. The mask it passes can be the constant 0: there is one element, and null comes back only when bit 1 was never set, so seen is 0 whenever the present code throws. The exception therefore names the same missing field, and it is still raised after endStructure.

Another way would be to catch the missing-field exception inside OrNull. I reject that because the same exception type can come from deeper down, when the basic renderer itself lacks a required field. Catching it would turn malformed content into a silent null. With the shared function, null means only that the header's own key never arrived, and every failure inside the renderer still propagates.

OrNull has to follow the contract for nullable serializers. Its descriptor is the strict descriptor made nullable, which needs the nullable extension import. Formats that see a nullable descriptor leave null handling to the serializer, so deserialize checks decodeNotNullMark first and returns decodeNull for a literal null. For writing, encodeNullableSerializableValue with the strict serializer is enough: it writes null for null, and otherwise the same single element that serialize writes now.

Take the input {} for a header. Under the present lines seen stays 0, the check succeeds and the missing-field error is thrown. The strict serializer still does that, while OrNull returns null. For the input null, OrNull also returns null. An input such as {"otherRenderer": {}} gives null through OrNull only if the Json instance ignores unknown keys; otherwise Json itself rejects the key before this code can decide anything. An object whose key holds null remains an error in both, because the element is still decoded with the non-null renderer serializer. One asymmetry is worth knowing: {} reads as null and is written back as null, not as {}.

Tests should pin the strict side first: {} still throws, and a complete header survives a round trip with identical output. For OrNull they should cover {}, null, a foreign key with unknown keys ignored, a complete header, and a renderer that lacks a required field of its own, which must still throw. A model that adopts OrNull still needs a default on its property if the header key itself may be absent, since that is decided by the enclosing serializer. The opening comment of the file should also describe the optional variant, because it explains only the strict contract.

@@ -5,12 +5,16 @@
  * the key never came. serialize writes that one element with
  * MusicCardShelfHeaderBasicRendererSerializer, so its output always carries the key that
  * deserialize demands.
+ *
+ * The nested OrNull serializer is for properties where the header is optional. It reads an object
+ * without the key, or a plain null, as null instead of throwing, and writes a null header as null.
  */
 package com.echo.innertube.models
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,6 +29,14 @@
         }
 
     override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Header {
+        val header = decodeHeaderOrNull(decoder)
+        // A null header means that element 0 was never read, so the seen mask is 0.
+        if (header == null) throwMissingFieldException(0, 1, descriptor)
+        return header!!
+    }
+
+    // Reads the whole header object and returns null only if its key never came.
+    private fun decodeHeaderOrNull(decoder: Decoder): MusicCardShelfRenderer.Header? {
         val r = decoder.beginStructure(descriptor)
         var renderer: MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer? = null
         var seen = 0
@@ -41,7 +53,7 @@
             }
         }
         r.endStructure(descriptor)
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and 1) != 1) return null
         // renderer!! cannot throw here, because bit 1 is set only after decodeSerializableElement
         // has returned a non-null renderer.
         return MusicCardShelfRenderer.Header(musicCardShelfHeaderBasicRenderer = renderer!!)
@@ -61,4 +73,22 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Variant for nullable header properties. A header object without
+     * musicCardShelfHeaderBasicRenderer decodes to null; a malformed renderer still throws.
+     */
+    object OrNull : KSerializer<MusicCardShelfRenderer.Header?> {
+        override val descriptor: SerialDescriptor = MusicCardShelfHeaderSerializer.descriptor.nullable
+
+        override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Header? {
+            // The descriptor is nullable, so formats leave a literal null to this serializer.
+            if (!decoder.decodeNotNullMark()) return decoder.decodeNull()
+            return MusicCardShelfHeaderSerializer.decodeHeaderOrNull(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: MusicCardShelfRenderer.Header?) {
+            encoder.encodeNullableSerializableValue(MusicCardShelfHeaderSerializer, value)
+        }
+    }
+
 }
